In the work schedule detail, an all-day schedule leaves the time cell of its start and end fields blank. A timed schedule whose time is missing looks exactly the same, so a reader cannot tell "all day" from "time not known".

Let the screen that shows the field supply a short text, which then appears in the time cell when the schedule is all-day. Without that text the field must look as it does today. The text must not appear for timed schedules, for a missing schedule, or beside a missing date.

The time cell of WorkLoadDetailDate takes its text from one expression with two ways to end up empty. If schedule is not null and schedule.isAllDay is true, the text is "". Otherwise it is time?.toHHMMString(), and a null time also becomes "". The comment above it says that this is deliberate, and that only the date cell carries the hyphen.

The weakness is that both outcomes look identical on screen. An all-day schedule is a known fact about the work, whereas a missing time means that something is not known. The composable has the isAllDay flag at hand and uses it only to suppress the time. A reader who sees a date followed by nothing has to guess which case applies.

I want the all-day case to be able to say so, and the question is where the wording comes from. The hyphen and the captions are string resources, so a new resource would be the obvious parallel. However, that needs an entry in the resource files, and it would change every place that renders this field at once. An optional allDayLabel parameter keeps the change inside this composable and lets each screen decide whether it wants the text. The caller can still pass a localized string resource.

The parameter is a String? that defaults to null, and it comes last in the signature. A call that passes modifier, isStart and schedule, by name or by position, therefore still compiles and leaves the label out. With a null label the all-day branch gives "", which is the text it gives now. I prefer null to an empty default string because null states plainly that no label was supplied.

I considered a Boolean switch, but it would still need wording from somewhere, so it would only add a second thing to configure. I also considered showing the hyphen in the time cell when the time is missing. That would separate the two cases as well, but it would change what existing screens display and break the rule that only the date cell carries the hyphen. Labelling the all-day case on request leaves that rule alone.

One combination needs a decision: an all-day schedule whose chosen end has no date. The date cell then shows the hyphen label, and "終日" beside it would read as if the unknown date were an all-day one. The label qualifies a date, so without a date there is nothing for it to qualify. I leave the time cell empty in that case, as it is today.

With that rule the text depends on four things: whether the schedule is all-day, whether a date is present, the formatted time, and the label. A nested if with elvis operators inside the Text call would be hard to read. I move the decision into a small function, workLoadDetailTimeText, with a when of three branches: not all-day, all-day with a date, and all-day without one. It takes plain values rather than the schedule, and it is internal rather than private, so a unit test in the module can call it without rendering any Compose UI.

The call site has to keep the present null handling. Today the all-day branch requires schedule to be non-null. The expression schedule?.isAllDay == true gives the same answer, because a null schedule yields null, and null is not equal to true. A null schedule therefore goes to the timed branch with a null timeText and ends as "". A supplied label cannot leak into a field that has no schedule behind it.

Take an all-day schedule that starts on 2024-07-25 with a start time of 13:30. The present code takes the isAllDay branch and the time cell is "", although a time is set. With the label "終日", the new code passes isAllDay = true and hasDate = true, so the cell shows "終日". The 13:30 stays suppressed, and all-day still wins over the time. If the same schedule is rendered without a label, the cell is "" as before.

Now take a timed schedule with the same start and the same label. At present the cell shows 13:30 as formatted by toHHMMString. In the new code isAllDay is false, so the first branch returns that same formatted text and the label is never consulted. If the time were null, the first branch would return "", again whether or not a label is given. So the label marks all-day schedules only and never fills in for a missing time.

The previews should show these cases, since this is a visual component. The filled start preview and the null-schedule preview can both pass the label, which makes it visible that neither displays it. A new preview renders one all-day schedule twice: the start field has the label and the end field does not. Its times are set on purpose, so that the preview also shows them being suppressed. The description at the top of the file counts two previews and says nothing about all-day schedules, so it needs updating, and so do the KDoc and the comment on the time cell.

A unit test should pin down each branch of workLoadDetailTimeText. All-day with a date and a label gives the label even when timeText is set, and the same input with a null label gives "". All-day without a date gives "" despite the label. A timed input returns its timeText unchanged, or "" when that is null, with the label present in both cases. The remaining risk is the call site, where hasDate has to describe the same end of the schedule as the date cell. It is computed from the same date value that the cell uses, but the all-day preview has a date at both ends, so it would not show a mix-up of the ends there.

@@ -2,7 +2,9 @@
  * Renders one date-time field of a work schedule's detail view as a caption over a row holding a
  * date cell and a time cell. The isStart flag picks both the caption and which end of the schedule
  * (start or end) the values come from. A missing date shows the hyphen label, while the time cell
- * goes blank instead. Two previews show a filled start field and a null schedule.
+ * goes blank instead. An all-day schedule shows the caller's all-day label in the time cell, or
+ * leaves it blank when no label is given. Previews show a filled start field, a null schedule and
+ * an all-day schedule with and without the label.
  */
 package jp.altarex.android.ui.workloaddetail
 
@@ -35,12 +37,14 @@
  * @param modifier
  * @param isStart true の場合開始日時、false の場合終了日時
  * @param schedule 作業予定
+ * @param allDayLabel 終日の作業予定の場合に時刻の代わりに表示する文字列、null の場合は空欄
  */
 @Composable
 fun WorkLoadDetailDate(
     modifier: Modifier = Modifier,
     isStart: Boolean,
-    schedule: Workload.Schedule?
+    schedule: Workload.Schedule?,
+    allDayLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -71,17 +75,40 @@
                 color = TsukuriSystemColor.surface1TextRegular,
                 style = TsukuriTypography.bodySp
             )
-            // The all-day check wins over the time: an all-day schedule shows an empty string even
-            // when a time is set. A null time is also empty rather than a hyphen, so only the date
-            // cell carries the hyphen.
+            // The all-day check wins over the time: an all-day schedule shows allDayLabel, or an
+            // empty string without one, even when a time is set. A null time is also empty rather
+            // than a hyphen, so only the date cell carries the hyphen.
             Text(
-                text = if (schedule != null && schedule.isAllDay) ""
-                    else time?.toHHMMString() ?: "",
+                text = workLoadDetailTimeText(
+                    isAllDay = schedule?.isAllDay == true,
+                    hasDate = date != null,
+                    timeText = time?.toHHMMString(),
+                    allDayLabel = allDayLabel
+                ),
                 color = TsukuriSystemColor.surface1TextRegular,
                 style = TsukuriTypography.bodySp
             )
         }
     }
+}
+
+/**
+ * 時刻欄に表示する文字列を返す
+ * @param isAllDay true の場合終日の作業予定
+ * @param hasDate true の場合日付欄に日付が表示される
+ * @param timeText 書式化済みの時刻、時刻がない場合は null
+ * @param allDayLabel 終日の場合に表示する文字列、null の場合は空欄
+ */
+internal fun workLoadDetailTimeText(
+    isAllDay: Boolean,
+    hasDate: Boolean,
+    timeText: String?,
+    allDayLabel: String?
+): String = when {
+    !isAllDay -> timeText ?: ""
+    hasDate -> allDayLabel ?: ""
+    // The label qualifies a date, so it is not shown beside the hyphen of a missing one.
+    else -> ""
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -98,7 +125,9 @@
             endDate = LocalDate.of(2024, 7, 25),
             endTime = LocalTime.of(19, 0),
             isAllDay = false
-        )
+        ),
+        // A timed schedule ignores the label and keeps its time.
+        allDayLabel = "終日"
     )
 }
 
@@ -109,6 +138,26 @@
     // A null schedule shows the hyphen label in the date cell and leaves the time cell empty.
     WorkLoadDetailDate(
         isStart = true,
-        schedule = null
+        schedule = null,
+        allDayLabel = "終日"
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun WorkLoadDetailAllDayPreview() {
+    // The times are set on purpose: the start field shows the label instead of its time, and the
+    // end field, which gets no label, leaves its time cell empty.
+    val schedule = createSampleWorkloadSchedule(
+        startDate = LocalDate.of(2024, 7, 25),
+        startTime = LocalTime.of(13, 30),
+        endDate = LocalDate.of(2024, 7, 26),
+        endTime = LocalTime.of(19, 0),
+        isAllDay = true
+    )
+    Column {
+        WorkLoadDetailDate(isStart = true, schedule = schedule, allDayLabel = "終日")
+        WorkLoadDetailDate(isStart = false, schedule = schedule)
+    }
+}
